The event-thread registry handles its two scanner physical names with two hand-copied versions of the same code. Each public method repeats the same lookup, reuse and registration steps once per list. The copies already differ: the notes on listener replacement, manager pairing and removal appear in only one of them. A fix made to one branch can easily be missed in the other.

The lookup, reuse, registration and removal logic should exist once and be shared by both lists. Callers must get exactly the same threads, listeners, managers and exceptions as today.

The class keeps two static lists, `InstancesQue` for "TECScanner" and `ExInstancesQue` for "TECScannerEx". It maps an event-callbacks object, compared by identity, to a `JavaPOSEventThread`. `getInstance` branches on the physical name. Inside each branch it lazily creates the list and loops over `InstanceID_Info` entries looking for a matching `getEventCallbacks()`. On a hit it takes the target thread and swaps in the listener when `EventInst` is non-null. On a miss it fetches or creates the manager through `ScannerEventManagerFactory.getInstance(discernment, null)`, builds a thread, wraps it in an `InstanceID_Info`, appends it, and reads it back. Any other physical name throws `IllegalArgumentException`. `deleteInstance` follows the same pattern. It returns early on a null list, finds the first identity match, removes it by index and returns.

The problem is that all of this is written out twice, and the two copies differ in their commentary. The "TECScanner" branch explains that a null `EventInst` keeps the current listener. It explains why `null` goes to the manager factory. In `deleteInstance` it explains that removing by index and returning leaves later duplicates. The "TECScannerEx" branch has none of these notes, although its logic is the same. Nothing ties the two copies together. A maintainer changing how reuse or pairing works has to find and mirror the change by hand. Today the only divergence is in comments, but that is exactly how behavioural divergence starts.

My plan has three parts. First, I add a private static `indexOf(List que, ScannerServiceDiscernment discernment)`. It returns the position of the first entry whose callbacks are the same object as `discernment.getEventCallbacks()`, or -1. Second, I add a private static `findOrCreate(List que, ScannerServiceDiscernment discernment, IJavaPOSEventListener EventInst)` that holds the reuse-or-register logic once. Third, the branches in both public methods keep only what actually differs between them: which static field they touch, and lazy creation of that field.

I considered a bigger step: one helper that maps a physical name to its list, so the `if / else if / else` chains disappear completely. I am not doing that, because the two public methods treat a missing list differently. `getInstance` creates the list. `deleteInstance` returns without creating anything. A single name-to-list helper would either create lists during deletion or need a flag that makes the branching harder to read. Keeping the name test in each public method also keeps the `IllegalArgumentException` for unknown names exactly where it is, thrown before any list is touched.

I also considered a keyed map from callbacks to thread instead of a list of `InstanceID_Info`. That would change the type of `InstancesQue` and `ExInstancesQue`, which are package-visible and may be read elsewhere in the package. So the lists and their element type stay as they are. Only the code that walks them moves.

Order of operations matters for staying compatible. In the current miss path, the manager factory is called before the new entry is appended. If that call throws, nothing is added to the list. `findOrCreate` keeps that order: look up, call `ScannerEventManagerFactory.getInstance(discernment, null)`, construct the thread, build the `InstanceID_Info`, add it, return `getTargetClass()`. The lazy `new ArrayList()` still happens in the caller before the lookup, as now.

The identity test stays exactly `discernment.getEventCallbacks() == InstanceInfo.getEventCallbacks()`, moved into `indexOf`. Passing the discernment rather than the callbacks object avoids guessing the callbacks' declared type. The helper can use the same expression the file uses today.

In `deleteInstance` the early `return` on a null list stays. The loop becomes `index = indexOf(...)` followed by `remove(index)` only when `index >= 0`. Then control reaches the method's existing final `return ;`. Today the method returns right after removing, and it also reaches that final return when nothing matched, so the observable effect is the same. Only the first matching entry is removed, as before. The `index` variable is an `int`, so `List.remove(int)` is chosen, not `remove(Object)`. Getting this wrong would silently turn the removal into a no-op.

The comment about later duplicates staying in place still holds, because `indexOf` stops at the first match. I keep it, shortened, on the removal. In practice `getInstance` never appends a second entry for callbacks that are already listed, so duplicates only arise if something else in the package writes to the lists.

Here is a first example. Call `getInstance` with physical name "TECScanner", callbacks object C and listener L, with `InstancesQue` still null. Today the branch creates the list and the loop runs zero times. It fetches manager M and builds thread T with L and M. It appends an entry (TECScanner, C, T) and returns T. With the shared path, the branch creates the list and `findOrCreate` calls `indexOf`, which returns -1. It then fetches M, builds T, appends the same entry and returns T. A second call with C and a null listener finds T at index 0 in both versions and leaves L on it. A third call with C and listener L2 returns T in both versions and calls `setEventListener(L2)` on it.

Here is a second example. Call `deleteInstance` with "TECScannerEx" while `ExInstancesQue` is still null. It returns at once in both versions. If it holds one entry for C, the entry at index 0 is removed and the list becomes empty in both versions. With physical name "XYZ", both public methods throw `IllegalArgumentException` without a message, in both versions. A null physical name still fails with the same exception from `.equals`, because the name test is untouched.

Callers keep their current behaviour. The device manager calls `getInstance` with a null listener and gets the existing thread without disturbing its listener. The service calls `getInstance` with its listener and later `deleteInstance`. Both signatures are unchanged, and the private constructor and the two static fields stay as they are. The notes that today sit only in the "TECScanner" copy move into the shared helper, so they describe both physical names. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the following. The same callbacks under one physical name yield the same thread across calls. A non-null listener replaces the current one, and a null listener leaves it. The same callbacks registered under "TECScanner" and under "TECScannerEx" give two distinct threads in two distinct lists. `deleteInstance` on one name leaves the other list's entry alone, and a later `getInstance` builds a fresh thread. An unknown name throws from both methods. A test where the manager factory throws would confirm that no half-registered entry is left behind. That last one probably needs a way to make `ScannerEventManagerFactory` fail, which still has to be checked.

@@ -26,6 +26,54 @@
 
 
 	/**
+	 * Returns the position of the first entry in que whose event callbacks are the very object
+	 * held by the discernment, or -1 when there is none.
+	 */
+	private	static		int		indexOf( List que, ScannerServiceDiscernment discernment ){
+		InstanceID_Info						InstanceInfo	=	null;
+
+		for(int ii=0; ii<que.size(); ii++ ){
+			InstanceInfo	= (InstanceID_Info)que.get(ii);
+			if( discernment.getEventCallbacks() == InstanceInfo.getEventCallbacks() ){
+				return	ii;
+			}
+		}
+		return	-1;
+	}
+
+	/**
+	 * Returns the thread registered in que for the discernment's event callbacks, building and
+	 * registering a new one when there is none. Both physical names go through here.
+	 */
+	private	static		JavaPOSEventThread	findOrCreate( List que, ScannerServiceDiscernment discernment, IJavaPOSEventListener EventInst ){
+		JavaPOSEventThread					Obj				=	null;
+		JavaPOSEventManager					EventManagerInst = null;
+		InstanceID_Info						InstanceInfo	=	null;
+		int									index			=	indexOf( que, discernment );
+
+		if( index >= 0 ){
+			Obj	= (JavaPOSEventThread)((InstanceID_Info)que.get(index)).getTargetClass();
+			// Replaces the listener on the reused thread; a null EventInst keeps the
+			// current one.
+			if(EventInst != null) Obj.setEventListener(EventInst);
+			return	Obj;
+		}
+
+		// Passing null fetches or creates the manager without changing its listener.
+		// Example: if an earlier ScannerEventManagerFactory.getInstance for the same
+		// callbacks created manager M, the first thread built here gets M, so the thread
+		// and the manager registry share that one object.
+		EventManagerInst	= ScannerEventManagerFactory.getInstance(discernment, null);
+		Obj					=  new JavaPOSEventThread(EventInst, EventManagerInst);
+		InstanceInfo		=  new InstanceID_Info(discernment.getPhysicalName(),  	discernment.getEventCallbacks(), Obj );
+
+		que.add(InstanceInfo);
+		return	(JavaPOSEventThread)InstanceInfo.getTargetClass();
+	}
+
+
+
+	/**
 	 * This constructor is private and nothing here calls it, so threads are built as plain
 	 * JavaPOSEventThread objects, not as this subclass.
 	 */
@@ -37,73 +85,19 @@
 
 
     public	static		JavaPOSEventThread		getInstance(  ScannerServiceDiscernment discernment, IJavaPOSEventListener EventInst ){
-    	JavaPOSEventThread					Obj				=	null;
-    	JavaPOSEventManager					EventManagerInst = null;
-    	InstanceID_Info						InstanceInfo	=	null;
-
     	if 		( discernment.getPhysicalName().equals("TECScanner") ){
-
-			boolean						finder			=false;
 
 			if(InstancesQue == null){
 				InstancesQue = new ArrayList();
 			}
-
-
-			for(int ii=0; ii<InstancesQue.size(); ii++ ){
-				InstanceInfo	= (InstanceID_Info)InstancesQue.get(ii);
-				if( discernment.getEventCallbacks() == InstanceInfo.getEventCallbacks() ){
-					Obj	= (JavaPOSEventThread)InstanceInfo.getTargetClass();
-					// Replaces the listener on the reused thread; a null EventInst keeps the
-					// current one.
-					if(EventInst != null) Obj.setEventListener(EventInst);
-					finder	= true;
-					break;
-				}
-			}
-
-			if(finder == false ){
-				// Passing null fetches or creates the manager without changing its listener.
-				// Example: if an earlier ScannerEventManagerFactory.getInstance for the same
-				// callbacks created manager M, the first thread built here gets M, so the thread
-				// and the manager registry share that one object.
-				EventManagerInst	= ScannerEventManagerFactory.getInstance(discernment, null);
-				Obj					=  new JavaPOSEventThread(EventInst, EventManagerInst);
-				InstanceInfo		=  new InstanceID_Info(discernment.getPhysicalName(),  	discernment.getEventCallbacks(), Obj );
-
-				InstancesQue.add(InstanceInfo);
-				Obj	= (JavaPOSEventThread)InstanceInfo.getTargetClass();
-			}
-			return	Obj;
+			return	findOrCreate( InstancesQue, discernment, EventInst );
 		}	else
 		if 		( discernment.getPhysicalName().equals("TECScannerEx") ){
-
-			boolean						finder			=false;
 
 			if(ExInstancesQue == null){
 				ExInstancesQue = new ArrayList();
 			}
-
-
-			for(int ii=0; ii<ExInstancesQue.size(); ii++ ){
-				InstanceInfo	= (InstanceID_Info)ExInstancesQue.get(ii);
-				if( discernment.getEventCallbacks() == InstanceInfo.getEventCallbacks() ){
-					Obj	= (JavaPOSEventThread)InstanceInfo.getTargetClass();
-					if(EventInst != null) Obj.setEventListener(EventInst);
-					finder	= true;
-					break;
-				}
-			}
-
-			if(finder == false ){
-				EventManagerInst	= ScannerEventManagerFactory.getInstance(discernment, null);
-				Obj					=  new JavaPOSEventThread(EventInst, EventManagerInst);
-				InstanceInfo		=  new InstanceID_Info(discernment.getPhysicalName(),  	discernment.getEventCallbacks(), Obj );
-
-				ExInstancesQue.add(InstanceInfo);
-				Obj	= (JavaPOSEventThread)InstanceInfo.getTargetClass();
-			}
-			return	Obj;
+			return	findOrCreate( ExInstancesQue, discernment, EventInst );
 		}	else{
 
 			// Physical names other than the two known ones have no list and are rejected.
@@ -117,7 +111,7 @@
     public	static		void		deleteInstance(  ScannerServiceDiscernment discernment){
     	// The thread is only dropped from the list; no method is called on it, and its paired
     	// manager keeps its own registry entry.
-    	InstanceID_Info						InstanceInfo	= null;
+    	int									index			= -1;
 
     	if 		( discernment.getPhysicalName().equals("TECScanner") ){
 
@@ -126,14 +120,11 @@
 				return;
 			}
 
-			for(int ii=0; ii<InstancesQue.size(); ii++ ){
-				InstanceInfo	= (InstanceID_Info)InstancesQue.get(ii);
-				if( discernment.getEventCallbacks() == InstanceInfo.getEventCallbacks() ){
-					// Removing by index and returning at once leaves any later entries with the
-					// same callbacks in place.
-					InstancesQue.remove(ii);
-					return ;
-				}
+			index	= indexOf( InstancesQue, discernment );
+			if( index >= 0 ){
+				// Only the first matching entry is removed; any later entries with the
+				// same callbacks stay in place.
+				InstancesQue.remove(index);
 			}
 		}	else
     	if 		( discernment.getPhysicalName().equals("TECScannerEx") ){
@@ -142,12 +133,9 @@
 				return;
 			}
 
-			for(int ii=0; ii<ExInstancesQue.size(); ii++ ){
-				InstanceInfo	= (InstanceID_Info)ExInstancesQue.get(ii);
-				if( discernment.getEventCallbacks() == InstanceInfo.getEventCallbacks() ){
-					ExInstancesQue.remove(ii);
-					return ;
-				}
+			index	= indexOf( ExInstancesQue, discernment );
+			if( index >= 0 ){
+				ExInstancesQue.remove(index);
 			}
 		}
 		else{
